In PresenterSaleChatPersonListImpl, the refresh call and the load call each spell out the whole request for "/api/user/selectUserChatList": the branch and user id lookups with their "0" fallback, the page size and the sendee. The two copies differ only in the page number. Anyone who changes a parameter or a fallback has to do it twice, and a missed copy would make the first page and later pages query different things. Please keep that request description in one place. What is sent, the thread it is prepared on and what the view receives must all stay the same.

Both public methods prepare the same request by hand inside doAsync. Each one resolves _branch_id and _user_id from get_app_context(), creates a mutableMapOf<String, Any>(), and puts six entries into it: _interface_name, page_no, page_size, branch_id, user_id and sendee. The only line that differs between the two copies is page_no, which is the literal 1 in the refresh method and the variable _page in the load method.

Nothing is wrong in the output today, because the copies agree. The weakness is that they have to agree: both methods read pages of one list, so they must filter by the same branch, user and sendee and use the same page_size. If someone changed the sendee fallback or the page size in one copy only, page 1 would come from one query and the following pages from another. The view could then show repeated or missing rows, and the compiler would not notice.

I move the id lookups and the map into one private function, get_request_parameters, which takes the page number and the sendee id. These are the only inputs that come from the methods themselves; everything else is read from global helpers or is a constant string. I give the page parameter no default value. A default of 1 would suit the refresh call, but it would also let a load call that forgot its page silently ask for the first one.

I considered going further and sharing the _get_base_object call, or the handling of its result. I leave both where they are. The header comment says that refresh passes a null flag map, while load hands back the page it settled on and adds a flag map, so a shared result handler would need parameters for exactly the parts in which the methods differ. The request is the part that really is identical, and extracting it alone leaves the reply paths untouched.

The place of the call matters. I could build the map before doAsync starts, but that would move the get_branch_id and get_un_id lookups to the caller's thread and to an earlier moment. Those helpers probably read stored user data, so I keep the call inside the block, right after get_model_sale_base(), and the order of evaluation does not change. In the load method _page is a variable, but it is passed by value, so the map holds the number that _page has when the map is built, just as the direct put does now.

Take a refresh with _sendee_id null while get_app_context() returns null. The present lines give page_no 1, branch_id "0", user_id "0" and sendee "0", and get_request_parameters(1, null) gives the same values. Now take the load method at the point where _page is 4 and _sendee_id is "17". The present lines put page_no 4 and sendee "17", and get_request_parameters(4, "17") puts the same two values. In both cases page_size still comes from HttpRequestInterface.get_HZ_PAGE_SIZE(), and the entries are inserted in the same order.

The rest of the class needs little. The function returns MutableMap<String, Any>, which is the type the local variable already has, so the _get_base_object call in the load method takes it unchanged, and the refresh method keeps the same variable name and type for its own request. The function is private, so the class offers nothing new to other code. The factory in GlobalClassAttenceToLessonLibrary.kt, which creates the presenter with PresenterSaleChatPersonListImpl(_view) for "_sale", is unaffected because the constructor stays as it is. The header comment says that each public method builds its own request map, so I reword that sentence to name the shared function.

A test should capture the map that reaches _get_base_object from each method. It should check that the two maps have the same six keys and differ only in page_no when the sendee is the same, and that a null _sendee_id becomes "0" in both. Whether get_model_sale_base() can be replaced by a fake still has to be checked, since it is called as a global function. If it cannot, comparing the parameters of one refresh and one load request at the HTTP level would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a user's chat person list from the "/api/user/selectUserChatList" endpoint and
- * reports it to the view. Each public method builds its request map inside doAsync, calls
- * get_model_sale_base()._get_base_object off the UI thread, and posts exactly one
+ * reports it to the view. Each public method gets its request map from get_request_parameters
+ * inside doAsync, calls get_model_sale_base()._get_base_object off the UI thread, and posts one
  * _get_chat_person_list callback through uiThread. The refresh method always asks for page 1 and
  * passes a null flag map. The load method asks for the page after the caller's, hands back the
  * page it settled on, and adds a flag map.
@@ -26,6 +26,25 @@
 class PresenterSaleChatPersonListImpl(val _view: ViewChatPersonListInterface) :
     PresenterChatPersonListInterface {
     /**
+     * Builds the request for one page of the list. Refresh and load both use it, so they can only
+     * differ in the page they ask for. Call it inside doAsync, as it looks up the branch and user
+     * ids.
+     */
+    private fun get_request_parameters(_page_no: Int, _sendee_id: String?): MutableMap<String, Any> {
+        val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
+        val _user_id = get_app_context()?.let { get_un_id(it) } ?: "0"
+
+        val request_parameters = mutableMapOf<String, Any>()
+        request_parameters.put("_interface_name", "/api/user/selectUserChatList")
+        request_parameters.put("page_no", _page_no)
+        request_parameters.put("page_size", HttpRequestInterface.get_HZ_PAGE_SIZE())
+        request_parameters.put("branch_id", _branch_id)
+        request_parameters.put("user_id", _user_id)
+        request_parameters.put("sendee", _sendee_id ?: "0")
+        return request_parameters
+    }
+
+    /**
      * Resets the list: page_no is fixed at 1, and the page reported back is always 1 whatever the
      * outcome.
      */
@@ -35,16 +54,7 @@
 
 
             //参数
-            val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _user_id = get_app_context()?.let { get_un_id(it) } ?: "0"
-
-            val request_parameters = mutableMapOf<String, Any>()
-            request_parameters.put("_interface_name", "/api/user/selectUserChatList")
-            request_parameters.put("page_no", 1)
-            request_parameters.put("page_size", HttpRequestInterface.get_HZ_PAGE_SIZE())
-            request_parameters.put("branch_id", _branch_id)
-            request_parameters.put("user_id", _user_id)
-            request_parameters.put("sendee", _sendee_id ?: "0")
+            val request_parameters = get_request_parameters(1, _sendee_id)
 
             // A null result is read as a failed request. The view then gets an empty list rather
             // than null.
@@ -104,16 +114,7 @@
 
 
             //参数
-            val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _user_id = get_app_context()?.let { get_un_id(it) } ?: "0"
-
-            val request_parameters = mutableMapOf<String, Any>()
-            request_parameters.put("_interface_name", "/api/user/selectUserChatList")
-            request_parameters.put("page_no", _page)
-            request_parameters.put("page_size", HttpRequestInterface.get_HZ_PAGE_SIZE())
-            request_parameters.put("branch_id", _branch_id)
-            request_parameters.put("user_id", _user_id)
-            request_parameters.put("sendee", _sendee_id ?: "0")
+            val request_parameters = get_request_parameters(_page, _sendee_id)
 
             val _model = (mbi._get_base_object(request_parameters, arrayOf(), ChatPersonModel()))
             if (_model == null) {
